Auto-complete currently sends the keyword to the server exactly as typed. Stray spaces around the text produce a different query than the clean word, and a keyword that is empty, blank or null still costs a server round trip that cannot return useful completions. Surrounding whitespace should be ignored, and a null or blank keyword should give no result without contacting the server.

Today parseAutoCompleteResponse passes keyword straight into ProductApi.autoComplete together with productTypeCode. It then checks that the body is non-null and starts with '{' before handing it to parseAutoComplete. Nothing looks at the keyword first. Auto-complete is driven by what a user is typing, so leading or trailing spaces are common: a space after a finished word, or a field that was cleared down to spaces. The server sees "star " and "star" as different inputs. For a keyword of "   " or "" it still gets a full request whose answer is at best an empty list.

I want to trim the keyword once, at the top of the method, and use the trimmed text for the request. If the trimmed keyword is empty, or the keyword was null to begin with, the method should log under the same EGVideoErrorParser tag and return null without calling ProductApi. That matches what the file already does when a URL cannot be built: log, then return null. Callers already have to handle null from this method, so they need nothing new. I considered leaving the trimming to ProductApi. But this method owns the decision about whether a server call is worth making, and only here can a pointless request be skipped. A new parameter for the behaviour would only add an option nobody needs to turn off.

Two examples. With keyword "  star " the current code sends "  star " to autoComplete. With the change it sends "star", and the body is checked and parsed exactly as before. With keyword "   " the current code makes the request and returns whatever the server replies, or null if that reply is not JSON. With the change, trim gives "", the check fires, "responseAutoComplete keyword is empty" is logged, and null comes back with no network traffic. A null keyword takes the same early return instead of reaching ProductApi, where it would probably fail or produce a meaningless query.

Only leading and trailing whitespace is affected. Inner spaces, as in "star wars", stay, because they are part of the query. productTypeCode, context and serviceSettings are forwarded untouched. The method's javadoc has to say that the keyword is trimmed and that a blank one short-circuits, so the comment stays true. The JSON checks, their log messages and the parseAutoComplete call stay as they are.

A test should confirm three things. First, that autoComplete receives "star" when given " star ". Second, that it is never invoked for null, "" or whitespace-only input, and the method returns null in those cases. Third, that a keyword with inner spaces reaches the server intact.

@@ -371,7 +371,9 @@
 
     /**
      * Asks ProductApi for completions of keyword within productTypeCode and parses them into a
-     * BannerGroup; there is no URL step to fail.
+     * BannerGroup; there is no URL step to fail. Surrounding whitespace is trimmed from keyword
+     * before the request, and a keyword that is null or blank after trimming is logged and returns
+     * null without contacting the server.
      */
     public static CommonStructure.BannerGroup parseAutoCompleteResponse(Context context,
             ServiceSettings serviceSettings, String keyword, String productTypeCode)
@@ -379,8 +381,16 @@
 
         CommonStructure.BannerGroup result = null;
 
+        // Typed input often carries stray spaces; completions are asked for the trimmed text only,
+        // and a blank keyword cannot yield useful completions, so no request is made for it.
+        String trimmedKeyword = (keyword == null) ? null : keyword.trim();
+        if (trimmedKeyword == null || trimmedKeyword.length() == 0) {
+            CommonUtil.logError("EGVideoErrorParser", "[Everglades] responseAutoComplete keyword is empty");
+            return null;
+        }
+
         String json = ProductApi.autoComplete(context, serviceSettings,
-                keyword, productTypeCode);
+                trimmedKeyword, productTypeCode);
         if (json == null) {
             CommonUtil.logError("EGVideoErrorParser", "[Everglades] responseAutoComplete response is NULL");
         }  else  if (json.indexOf("{") != 0) {
